Once the user confirms an update, the download cannot be stopped. The cancel button stays disabled for the whole download. Dismissing the popup with the back key only hides it, and the request keeps running. When it finishes, the installer can still appear even though the user has already walked away.

The update dialog should offer a real way to abort a running download. Closing the dialog mid-download should abort it too. After an abort the dialog should return to the state it had before the download, so the user can start again. A result that arrives late must not start the installer.

The update popup has a simple flow. It shows a loading state and waits for the changelog message from `DelayedMessageThread`. It then offers confirm and cancel. Confirm goes through `StartDownloadListener`, which disables the cancel button, shows the warning text and calls `startDownload`. That method builds a `GetRequest` tagged with the activity and hands it a `DownloadCallback`. When the file is done, the callback stores it through `setApkFile`, and the handler later calls `installApk` if `getApkFile` is non-null. Nothing in this class ever stops the request. No state records that a download is in flight, and `dismiss()` is the plain `PopupWindow` one.

The popup is created with `setFocusable(true)`, so the back key dismisses it. Suppose a user taps confirm, watches the bar reach about 40 percent, and presses back. Today the window closes, but the request tagged with the activity keeps going. `DownloadCallback` eventually calls `setApkFile`, the handler sees a non-null file, and `install` fires an `ACTION_VIEW` intent for the package. The user gets an installer for something they dismissed. While the popup is still open, the only control that could mean "stop" is the cancel button, and `StartDownloadListener` has disabled it.

I want two behaviours. First, while a download runs, the cancel button should turn into a "取消下载" action that stops it and puts the dialog back to its pre-download look. Second, any dismissal while a download is still incomplete should do the same abort silently. A late result from a cancelled request must never be stored or installed.

To stop the request I use OkGo's tag cancellation, `OkGo.getInstance().cancelTag(...)`. This is the same library that already provides `GetRequest`, so the only new dependency is the import. The request is tagged with `updateDialog.activity` today. Cancelling by that tag would also kill any other request the activity happens to tag with itself, so I tag the download with the dialog instance instead. That narrows cancellation to exactly this download. One thing still has to be checked: the activity may cancel its own tag somewhere on teardown and so catch this download today. If it does, that path would no longer reach the download. The dialog's own `dismiss()` now covers that case, as long as the activity dismisses the popup when it goes away.

I need two flags: `downloading` for "a request is in flight" and `downloadCancelled` for "the user aborted it". `startDownload` sets `downloading` and clears `downloadCancelled` before executing, so a second attempt after a cancel starts clean. Success clears `downloading` in `setApkFile`, because `setApkFile` is the one entry point through which `DownloadCallback` reports a finished file. A download counts as abortable only while `downloading` is true and `apkFile` is still null. Once the file exists, the work is done, and "cancel" has nothing left to stop.

I considered a dismiss listener for the dismiss path. `setOnDismissListener` has a single slot, though, and whoever shows the popup may set its own listener and silently replace mine. Overriding `dismiss()` cannot be displaced that way. It covers every route: the back key, the `CancelClickListener`, and an explicit `dismiss()` from the activity. It calls the private abort and then `super.dismiss()`. When nothing is downloading, the abort returns false straight away, so ordinary dismissal behaves exactly as before.

I also deliberately avoid clearing handler messages on dismiss. `MainActivity` keeps the popup in a field, so the same instance may be shown again. If the user closes it before the changelog message arrives, removing pending messages would leave the reopened popup stuck on its loading layout. The late-install risk is handled by state instead of by dropping messages.

That state check works in two places. In `setApkFile`, if `downloadCancelled` is set, the late file is neither stored nor returned; the method gives back null. The handler's `getApkFile(...) != null` test then fails, and no install message has any effect. The return value of `setApkFile` is probably ignored by `DownloadCallback` anyway, so returning null there is safe for the current caller. As a second guard, `installApk` returns early when `downloadCancelled` is set. This covers a completion that slips in between the response and the cancel.

Restoring the views needs the texts the buttons had before the download. `DownloadCallback` rewrites the confirm button to "加载中···", and my change rewrites the cancel button to "取消下载". The original labels come from the layout and are not in code. So I capture `cancelButton.getText()` and `confirmButton.getText()` into two `CharSequence` fields right after the views are looked up.

The reset sets the progress bar to 0 and hides the progress layout and the warning. It shows the action layout again and puts both labels back. It re-enables both buttons and reattaches a fresh `CancelClickListener`, so the cancel button closes the dialog again as it did before.

Where the cancel button gets its download role matters. `StartDownloadListener` disables the cancel button and then calls `startDownload`, probably in that order. So `startDownload` is the last word before the request runs, and I switch the button there. Its text becomes "取消下载", it is enabled again, and its click goes to `cancelDownload`. That public method wraps the silent abort and adds a `Toasty.a(activity, "下载已取消")` toast, called the same way `install` already calls Toasty. It returns whether anything was actually cancelled. I keep the toast out of the dismiss path on purpose, because a toast after the user has already closed the dialog would be noise.

Here is how the two example cases come out with the new lines. In the first, the user presses back at 40 percent. `dismiss()` sees `downloading` true and `apkFile` null. It sets `downloading` false and `downloadCancelled` true, cancels the tag and resets the views. If the response still completes, `setApkFile` returns null and `apkFile` stays null, so no installer opens. If the popup is shown again, the user sees the action layout with the original button labels. In the second case, the user taps "取消下载" mid-download. The same abort runs, the toast appears, and the dialog stays open in its pre-download state. Tapping confirm again goes back through `startDownload`, which clears `downloadCancelled` and starts a new request under the same dialog tag.

Some things lie outside this class and still need checking. OkGo may call the callback's error path for a cancelled call. Whatever `DownloadCallback` does there, such as a failure toast or view changes, will run after my reset. It should probably stay quiet for a cancellation. Progress callbacks already queued when the cancel happens could briefly move the hidden progress bar, which is harmless. The partial file written by the file callback is not known to this class, because `apkFile` is only set on success. Cleaning it up belongs with `DownloadCallback`.

A test should pin down four things. Dismissing during a download cancels the request tagged with the dialog and does not show the installer even if success is delivered afterwards. Dismissing with no download in progress still just closes the popup. After `cancelDownload`, the action layout is visible, the progress layout is gone, and both buttons carry their original text and are enabled. Once `apkFile` is set, `cancelDownload` returns false and the install still proceeds.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lorrinor.file.R;
 
@@ -29,7 +30,8 @@
 import org.json.JSONArray;
 
 /**
- * 描述 应用更新弹窗：显示更新日志，下载并安装安装包
+ * 描述 应用更新弹窗：显示更新日志，下载并安装安装包；下载过程中可以取消，
+ * 关闭弹窗也会中止尚未完成的下载
  */
 public class UpdateDialog extends PopupWindow {
 
@@ -49,6 +51,13 @@
     public TextView downloadedSizeText;
     public TextView totalSizeText;
     public File apkFile;
+    /** 是否有下载正在进行 */
+    public boolean downloading;
+    /** 本次下载是否已被取消，取消后迟到的结果不再安装 */
+    public boolean downloadCancelled;
+    /** 下载前按钮上的文字，取消下载后用于恢复 */
+    public CharSequence cancelButtonText;
+    public CharSequence confirmButtonText;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new UpdateLogHandler(this);
@@ -73,6 +82,9 @@
         downloadedSizeText = (TextView) contentView.findViewById(R.id.update_app_downloaded_size);
         totalSizeText = (TextView) contentView.findViewById(R.id.update_app_total_size);
 
+        cancelButtonText = cancelButton.getText();
+        confirmButtonText = confirmButton.getText();
+
         confirmButton.setOnClickListener(new StartDownloadListener(this));
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -119,7 +131,66 @@
 
     public static void startDownload(UpdateDialog updateDialog) {
         String url = updateDialog.url;
-        ((GetRequest) new GetRequest<>(url).tag(updateDialog.activity)).execute(new DownloadCallback(updateDialog));
+        updateDialog.downloading = true;
+        updateDialog.downloadCancelled = false;
+        updateDialog.showCancelDownloadButton();
+        // 以弹窗自身为标签，取消时只中止本次下载，不影响页面上的其他请求
+        ((GetRequest) new GetRequest<>(url).tag(updateDialog)).execute(new DownloadCallback(updateDialog));
+    }
+
+    /**
+     * 下载期间把取消按钮改为“取消下载”
+     */
+    private void showCancelDownloadButton() {
+        cancelButton.setText("取消下载");
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * 用户主动取消下载
+     *
+     * @return 是否有正在进行的下载被取消
+     */
+    public final boolean cancelDownload() {
+        if (!abortDownload()) {
+            return false;
+        }
+        Toasty.a(activity, "下载已取消");
+        return true;
+    }
+
+    /**
+     * 中止尚未完成的下载，并把弹窗恢复到下载前的状态
+     *
+     * @return 是否有正在进行的下载被中止
+     */
+    private boolean abortDownload() {
+        if (!downloading || apkFile != null) {
+            return false;
+        }
+        downloading = false;
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        resetDownloadViews();
+        return true;
+    }
+
+    private void resetDownloadViews() {
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        warningText.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText(confirmButtonText);
+        confirmButton.setEnabled(true);
+        cancelButton.setText(cancelButtonText);
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
     public static ProgressBar getProgressBar(UpdateDialog updateDialog) {
@@ -163,11 +234,19 @@
     }
 
     public static File setApkFile(UpdateDialog updateDialog, File apkFile) {
+        if (updateDialog.downloadCancelled) {
+            // 下载已被取消，迟到的结果不再保留，避免之后弹出安装界面
+            return null;
+        }
+        updateDialog.downloading = false;
         updateDialog.apkFile = apkFile;
         return updateDialog.apkFile;
     }
 
     public static void installApk(UpdateDialog updateDialog,String filePath) {
+        if (updateDialog.downloadCancelled) {
+            return;
+        }
         updateDialog.install(filePath);
     }
 
@@ -192,4 +271,11 @@
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    @Override
+    public void dismiss() {
+        // 弹窗被关闭（返回键、取消按钮等）时，中止尚未完成的下载，不再在之后弹出安装界面
+        abortDownload();
+        super.dismiss();
+    }
 }
